On API 30 and above, `getStatusBarHeight()` still infers the status bar from where the window's visible area starts on the screen. In split screen, the lower window therefore gets its own offset down the display, and layouts padded with that value are pushed far out of place. The function should report only the status bar space inside the window itself, as the navigation bar height already does, and a hidden status bar should still report its height. Below API 30 the results stay as they are, except that a missing platform status bar dimension should give 0 instead of crashing.

`getStatusBarHeight()` asks the decor view for its visible display frame and returns the frame's `top` whenever that is positive. Only when `top` is 0 or less does it look up the platform `status_bar_height` dimension. The trouble is that `getWindowVisibleDisplayFrame` reports screen coordinates, so `top` equals the status bar height only when the window starts at the top of the display. The function treats a position as if it were a size.

Take a full-screen window on API 33 with a 72 pixel status bar. The frame starts at 72, so the function returns 72, which is right. Now put the same window in the lower half of a split screen, starting 1220 pixels down the display. The frame's `top` is about 1220, which is positive, so the function returns about 1220 as a status bar height. No status bar overlaps that window at all, so the useful answer is 0.

The file already has the better source. From API 30, `getNavigationBarHeight()` reads the insets of `currentWindowMetrics`, and those are relative to the window's bounds. I want the status bar function to take the same route on those releases, with `WindowInsetsCompat.Type.statusBars()` and the `top` side. With that, the full-screen window still gets 72 and the lower split-screen window gets 0. The alternative of subtracting the decor view's on-screen location from the frame would keep the guesswork and depend on the view already being laid out, so I prefer the insets.

One detail needs care: plain `getInsets` gives 0 for a bar that is currently hidden. Today a hidden status bar typically gives a frame `top` of 0, and the function then falls through to the platform dimension, so callers get a real height. Callers may rely on that, for instance to keep content steady while the bar comes and goes. `getInsetsIgnoringVisibility` keeps that behaviour, because it reports the space the bar takes when shown, and it still gives 0 for a window the bar never overlaps. The navigation bar function keeps its plain `getInsets`, since changing what it returns for a hidden bar is not wanted here.

Below API 30 I keep the visible frame and its fallback. `currentWindowMetrics` does not exist there, so the split-screen value on those releases stays as imprecise as it is now. Callers on old releases should not see their numbers move as a side effect of this work, and the comment on the function should state the difference between the two ranges openly.

The fallback has its own gap. `getIdentifier` returns 0 when the platform has no resource of that name, and the status bar code passes that id straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for id 0. The navigation bar code guards against exactly this with `resourceId > 0` and returns 0. I would rather have one private lookup, `getPlatformDimensionPixelSize`, that holds the guard and serves both functions than copy the check a second time. With `status_bar_height` missing and a frame `top` of 0, the present code throws, while the new code returns 0.

For the navigation bar, this means the orientation check only chooses between the names `navigation_bar_height` and `navigation_bar_height_landscape`, and the shared lookup does the rest. The names, the comparison with `ORIENTATION_PORTRAIT` and the 0 for a missing resource are all the same as before, so its results do not move on any release. `getStatusBarHeight()` also reads the `top` of the content view into `decorTopBasedOnContentView` and never uses it. That read can go, because it plays no part in any result. The header comment has to change as well, since it describes a source only for the navigation bar height.

A dialog is worth checking by hand on API 30 and above. `currentWindowMetrics` probably describes the activity's window there rather than a smaller dialog window, so a dialog may get the activity's status bar height. That is the same limitation the navigation bar height already has, so the two functions at least agree with each other.

Tests should pin down four cases on API 30 or later: a full-screen window returns the bar height, the upper split-screen window does too, the lower one returns 0, and hiding the status bar does not change the full-screen value. Below API 30, a positive frame `top` should be returned unchanged, a `top` of 0 should give the platform dimension, and a missing dimension should give 0 without an exception. One portrait and one landscape check of the navigation bar height on an older release would confirm that the shared lookup still receives the right name.

@@ -1,7 +1,8 @@
 /*
  * Window helpers that read the navigation and status bar heights in pixels and style the
- * navigation bar. The navigation bar height comes from window insets on API 30 and above, and from
- * platform dimension resources below that.
+ * navigation bar. Both heights come from window insets on API 30 and above. Below that, the
+ * navigation bar height comes from platform dimension resources, and the status bar height from the
+ * visible display frame with a platform dimension resource as the fallback.
  */
 package app.ui.util
 
@@ -14,6 +15,18 @@
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Looks up a dimension that the platform defines under [name] and returns it in pixels, or 0 if
+ * the platform has no such resource.
+ */
+private fun Window.getPlatformDimensionPixelSize(name: String): Int {
+    val resources = context.resources
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else 0
+}
+
 fun Window.getNavigationBarHeight(): Int {
     // From API 30, we should use new API instead
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -22,38 +35,40 @@
             .windowInsets
             .getInsets(WindowInsetsCompat.Type.navigationBars())
             .bottom
-    } else context.run {
-        // Portrait and landscape use different platform dimension names; if the lookup finds no
-        // resource, the height is 0.
-        val resourceId =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    } else {
+        // Portrait and landscape use different platform dimension names
+        val dimensionName =
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                "navigation_bar_height"
             } else {
-                resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+                "navigation_bar_height_landscape"
             }
-        if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        getPlatformDimensionPixelSize(dimensionName)
     }
 }
 
 /**
- * Uses the top of the window's visible display frame when it is positive; otherwise falls back to
- * the platform status_bar_height dimension.
+ * From API 30, uses the window insets: a window that the status bar does not overlap, such as the
+ * lower one in split screen, gets 0, while a hidden status bar still counts with its height.
+ *
+ * Below API 30, uses the top of the window's visible display frame when it is positive; otherwise
+ * falls back to the platform status_bar_height dimension. The frame is in screen coordinates, so
+ * the value is only exact for a window at the top of the screen.
  */
 fun Window.getStatusBarHeight(): Int {
-    Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
-        .let { displayFrameRect ->
-            val candidateVisibleHeight: Int = displayFrameRect.top
-            val decorTopBasedOnContentView = findViewById<View>(android.R.id.content).top
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Ignore visibility so that hiding the status bar does not turn the height into 0
+        return windowManager
+            .currentWindowMetrics
+            .windowInsets
+            .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+            .top
+    }
 
-            if (candidateVisibleHeight > 0) {
-                return candidateVisibleHeight
-            }
-
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            return context.resources.getDimensionPixelSize(resourceId)
-        }
+    val displayFrameRect = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
+    return if (displayFrameRect.top > 0) {
+        displayFrameRect.top
+    } else getPlatformDimensionPixelSize("status_bar_height")
 }
 
 /**
